Timed native ads cannot be held once they have started. While another native load is running, an attempt keeps coming back after the configured time. An app that wants no new ad during a video, a call or a purchase has no way to say so short of abandoning the whole mode.

Let a caller pause the timed native requests and resume them later. No new request should go out while they are paused. Resuming should carry on from where the requests stood, without starting a second round. Callers who never pause should notice no difference.

Every attempt of this mode goes through adSelection. The class comment says that it hands a usable source to the matching connector and that, while isLoadingNative is set, the attempt is retried after fusionData.time. Only a time of 0 or the branch that logs "All advertising parameters are not available" stops an attempt before the isLoadingNative check. Neither is something a caller can switch on for a while and then off again, so a host screen that wants a quiet period has no means to get one.

I want the hold to sit in adSelection, because first attempts and deferred retries both arrive there. The parameter back is all that is needed to continue an attempt. If adSelection is entered while the mode is paused, I can keep back in a field and return. On resume I pass the same callback to adSelection again, and the attempt continues at the point where it was held.

The obvious alternative is a plain stop flag, with the caller starting the mode again afterwards. That is worse in two ways. A restart probably runs the base selection step again, which may move past a source that was never tried. It can also start a second chain while an already scheduled retry is still due. Polling while paused, by reusing ThreadPoolUtil.schedule, would avoid the restart, but it would keep waking up for nothing and would delay the first request after resuming by up to fusionData.time.

Take fusionData.time as 30000 with a load in progress and a usable source. Today an attempt that reaches the isLoadingNative check schedules another one 30000 later, and this repeats for as long as the flag is set, whatever the host is doing. With the new check, an attempt that arrives while paused is true puts back into pendingBack and returns before isLoadingNative is read, so nothing is scheduled. resumeTimedNative then clears paused, takes the callback out and calls adSelection at once.

The second case is a short pause. Suppose a retry is due at 30000, the caller pauses at 10000 and resumes at 20000. No attempt arrived in between, so pendingBack is null, and resuming only clears paused. The retry at 30000 then runs as it would have today, and there is still one chain. The same reasoning makes resuming a mode that was never paused harmless. If several attempts arrive during one pause, only the latest callback is kept, which suits a mode that lets only one native load run at a time.

The check belongs after the two existing early returns. With a time of 0, or with every source unusable, there is nothing to continue, so no callback should be held. A load that a connector has already begun is not cancelled by pausing. Its ad may still appear, and the comment on the pause method has to say so. I still have to check whether the connectors wait on a timer of their own before requesting, since a pause would not reach such a wait.

Pausing and resuming will usually happen on the UI thread, but a connector may call back from another one. Without a lock, resume could find pendingBack empty just before adSelection stores the callback, and the chain would be lost. I therefore guard both fields with one lock and call adSelection outside it. The method names carry TimedNative so that they are unlikely to clash with members of ADModeBase, which I should confirm. CMY.kt builds the mode, initialises it and calls start in one expression. That keeps working, but a caller who wants to pause must keep the instance.

A test should pin down that a paused adSelection neither schedules nor loads, and that resuming invokes the held attempt exactly once. It should also show that a second resume does nothing, that pausing and resuming with no attempt in between starts nothing, and that a time of 0 leaves nothing to resume.

@@ -5,7 +5,8 @@
  * the matching connector, or records an unusable one in errorIds and moves on. CMYSDK's
  * isLoadingNative flag lets only one native load run at a time, and while it is set the attempt is
  * retried after fusionData.time. Because adCallBack is lateinit, setADCallBack must be called
- * before a usable source is reached.
+ * before a usable source is reached. Between pauseTimedNative and resumeTimedNative, adSelection
+ * holds the attempt instead of requesting or rescheduling it.
  */
 package com.xm.newcmysdk.ad.mode
 
@@ -32,6 +33,16 @@
     private val errorIds = HashSet<Int>()//统计广告位异常的个数 用于超出所有广告的时候返回
     private var TAG = "CMY_TimedNativeMode"
     private lateinit var adCallBack: ADCallBack
+    /**
+     * Guards paused and pendingBack, so that an attempt arriving during a resume is either held
+     * before it and continued, or not held at all.
+     */
+    private val pauseLock = Any()
+    private var paused = false
+    /**
+     * The callback of the latest attempt that reached adSelection while paused, or null if none did.
+     */
+    private var pendingBack: NextCallBack? = null
     /**
      * Stored by dataInit. It is passed to every connector load and used to run deferred retries on
      * the UI thread; while it is null, a deferred retry is dropped because the safe call skips
@@ -100,6 +111,30 @@
 
 
     /**
+     * Holds back new timed native requests until resumeTimedNative is called. A load that a
+     * connector has already started is not cancelled, so its ad may still appear.
+     */
+    fun pauseTimedNative() {
+        synchronized(pauseLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends the pause and continues the held attempt at once, without running the base step of the
+     * mode again. If no attempt was held, a retry that is still scheduled simply goes on.
+     */
+    fun resumeTimedNative() {
+        val back = synchronized(pauseLock) {
+            paused = false
+            pendingBack.also { pendingBack = null }
+        }
+        if (back != null) {
+            adSelection(back)
+        }
+    }
+
+    /**
      * 定时广告逻辑
      */
     internal fun adSelection(back: NextCallBack) {
@@ -114,6 +149,14 @@
         if (errorIds.size >= fusionData.adSource.size) {
             Log.e(TAG, "All advertising parameters are not available")
             return
+        }
+        // Checked after the returns above, so that an attempt with nothing to request is not held.
+        synchronized(pauseLock) {
+            if (paused) {
+                Log.d(TAG, "timed native paused")
+                pendingBack = back
+                return
+            }
         }
         //判断loaing状态
         if (CMYSDK.getInstance().isLoadingNative) {
